Loading the work-confirmation report gives up at the first transport failure: the listener gets code 102 straight away, even if the connection only dropped for a moment. Work is often confirmed on a poor mobile connection, so a caller should be able to choose, when creating the repository, how many times a failed load is tried again before 102 is reported. Cancelling a load must also stop any further attempts. A negative number should be refused with an IllegalArgumentException. Repositories created without arguments must behave as they do today, and submits must never be repeated.

The load path has no tolerance for a dropped connection. In loadMemberReport the request goes out once, and onFailure answers with listener.onLoadError(102, null) whatever the status is. The comment there says as much. A connection that is gone for a second therefore looks the same to the listener as one that is gone for good, and the only remedy is for the caller to start the whole load over.

I want the repository to be able to absorb a few such failures itself. It already knows everything needed to send the request again: the order number, the order type, the callback and the token. A caller that repeats the load from outside has to keep all of that, and it also receives a new token each time, which it must store before it can cancel. Inside the repository, the token the caller already holds can stay valid across attempts.

The number of attempts belongs to the repository and not to each call. loadMemberReport is marked as an override, so its signature comes from the data source type, and adding a parameter would touch every other implementation and caller. A constructor argument avoids that. WorkConfirmActivity builds the repository with new WorkConfirmRepository(), so I need an explicit constructor without arguments once a second one exists. It passes 0, and with 0 retries the first failure still gives 102 and null.

The argument counts retries, not total attempts, so 0 naturally means the present behaviour. A negative count has no meaning, and I refuse it with an IllegalArgumentException, the same exception type this class already throws for a missing listener. I put no upper limit on it; the caller chooses, and the loop is bounded by whatever it chose.

Cancellation is the part that is easy to get wrong. The token today is a plain new Object(), which carries identity and nothing else. When a running request is cancelled, the network layer probably reports that through onFailure, as HTTP clients commonly do. If onFailure then simply sent the request again, cancelling would start a new request, which is the opposite of what was asked.

So the token itself has to hold the state of its load. I replace the plain object with a small private class, LoadToken, that contains the number of retries left. It does not override equality, so each token is still unique by identity, and the method still returns it as Object. Callers see no difference. cancelLoad sets the remaining count to zero before it calls cancelRequest, so a failure caused by the cancellation finds nothing left and is reported as 102, exactly as such a failure would be reported now.

The alternative is a field in the repository, such as a set of cancelled tokens or a single counter. A single counter would be shared between loads that run side by side, so one load could use up the retries of another. A set would need cleaning up whenever a load ends. Keeping the count on the token means it disappears together with the token, and two loads never interfere.

To send the request from two places I need the call to NetWorkActions in one method. I move it into requestMemberReport, together with the three flags derived from the order type. Type 32 or 36 sets the service flag, only 36 sets the second and only 8 sets the third, and that stays as it is. The description of the flags moves with them, because it would no longer describe what loadMemberReport itself does. The callback becomes a local variable, and inside onFailure it can hand itself on with this.

Take a repository created with 2 and a load for an order of type 36 on a connection that fails twice and then recovers. Under the present lines the first failure calls onLoadError(102, null) and the load is over. Under the new lines the first failure lowers the count from 2 to 1 and sends the request again with the service flag and the second flag set and the third clear. The second failure lowers it from 1 to 0 and sends it once more. The third attempt gets a response, which goes to onResponse. The listener hears nothing about the two failures.

If the third attempt fails as well, takeRetry finds 0 and returns false, and the listener gets 102 with null. That is three requests and one listener call. With the constructor that takes no arguments the count starts at 0, so the first failure already takes that last step: one request, one call, the same code and the same null message as today.

Only onFailure leads to another attempt. A response that does arrive is an answer, even if it is unwelcome, and asking again would most likely produce the same one. I also keep submits out of this on purpose. When a submit fails in transport, the server may have accepted it and only the reply was lost, so sending it again could record the work twice. Reading a report carries no such risk. The header comment should state both halves of that rule, since it is where the tokens and the codes are explained.

Threads deserve a short thought. I assume that callbacks arrive on the main thread, where cancelLoad is probably called too, but that still has to be checked. I make the two methods of the token synchronized so the count is consistent either way. If the callbacks do run elsewhere, a tiny gap remains between taking a retry and registering the new request, in which a cancel would miss it. Closing it would mean holding a lock while calling into the network layer, and I don't think that is worth it. It should also be checked that a request may be started from within a failure callback; I expect so, as it is an ordinary call.

The retries follow each other without a pause. A delay would need a handler and one more thing to cancel, and a failure on a weak connection often takes a while to surface anyway. Callers should pick a small number for that reason, and the comment on the constructor says that attempts follow at once. If a pause turns out to be needed, it can be added at the single place in onFailure.

Tests should pin down the count first: with 0 one failure gives one request and 102, and with 2 three failures give three requests and a single 102. Next, a failure followed by a response must lead to no error call for the failure, and every attempt must carry the token that was returned. Then, with retries left, cancelLoad followed by a failure must not produce another request. Last, cancelLoad(null) must stay harmless, and a count of -1 must throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * MissionReportConverter, then fills in the current user's name from AccountSettings and the task
  * id from the caller. Submitting sends non-service orders to submitOrderTask, while service orders
  * (types 32 and 36) go to updateOrderProgress when complete or updateOrderWorkDetails when not.
- * Every request is tagged with a new Object token that is returned for cancelRequest. Code 102
- * marks transport failures and rejected submits, and 106 marks a response that failed conversion.
+ * Every request is tagged with a new token object that is returned for cancelRequest. A load that
+ * fails in transport is sent again under the same token as often as the constructor allows; a
+ * submit is never repeated, because the server may already have accepted it. Code 102 marks
+ * transport failures and rejected submits, and 106 marks a response that failed conversion.
  */
 package com.jalmetro.harvest.order.workconfirm.data;
 
@@ -29,9 +31,30 @@
  */
 
 public class WorkConfirmRepository implements WorkConfirmDataSource {
-    /**
-     * Type 32 or 36 sets the service flag, only 36 sets the second flag and only 8 sets the third.
-     * These three flags select the request that NetWorkActions sends.
+    // How many times one load is sent again after a transport failure before 102 is reported.
+    private final int loadRetries;
+
+    /**
+     * Sends every load only once, so its first transport failure is reported.
+     */
+    public WorkConfirmRepository() {
+        this(0);
+    }
+
+    /**
+     * Sends a load again, at once, up to loadRetries times when it fails in transport. With 2, for
+     * example, a load is sent three times at most. Submits are not affected.
+     */
+    public WorkConfirmRepository(int loadRetries) {
+        if (loadRetries < 0) {
+            throw new IllegalArgumentException("load retries must not be negative!");
+        }
+        this.loadRetries = loadRetries;
+    }
+
+    /**
+     * Loads the report of one order. Transport failures that are followed by a retry are not
+     * reported; the listener only hears the final outcome.
      */
     @Override
     public Object loadMemberReport(@NonNull String orderNumber, String userTaskId, int orderType, @NonNull final ReportLoadListener
@@ -44,13 +67,10 @@
             throw new IllegalArgumentException("listener must not be empty!");
         }
 
-        // A new Object per call makes each token unique by identity, so cancelling one request
-        // leaves the others running.
-        Object requestToken = new Object();
-        boolean isService = isServiceOrderType(orderType);
-        boolean isServiceNonConsignment = (orderType == 36);
-        boolean isDriver = (orderType == 8);
-        NetWorkActions.getInstance().getMemberCompletenessReport(orderNumber,isService,isServiceNonConsignment,isDriver, new RequestCallbacks.ResponseCallback() {
+        // A new LoadToken per call makes each token unique by identity, so cancelling one load
+        // leaves the others running. It also counts the retries of this load alone.
+        final LoadToken requestToken = new LoadToken(loadRetries);
+        RequestCallbacks.ResponseCallback callback = new RequestCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Object response, boolean error) {
                 handleMemberReport((MemberCompletenessReportNetBean) response, error);
@@ -84,11 +104,34 @@
 
             @Override
             public void onFailure(int status, Request errorInfo) {
-                // Every transport failure maps to 102 whatever the status is.
+                // The same token is used again, so the caller can still cancel the new attempt.
+                if (requestToken.takeRetry()) {
+                    requestMemberReport(orderNumber, orderType, this, requestToken);
+                    return;
+                }
+                // Without a retry left, every transport failure maps to 102 whatever the status is.
                 listener.onLoadError(102, null);
             }
-        },requestToken);
+        };
+        requestMemberReport(orderNumber, orderType, callback, requestToken);
         return requestToken;
+    }
+
+    /**
+     * Type 32 or 36 sets the service flag, only 36 sets the second flag and only 8 sets the third.
+     * These three flags select the request that NetWorkActions sends.
+     */
+    private void requestMemberReport(String orderNumber, int orderType,
+                                     RequestCallbacks.ResponseCallback callback, Object requestToken) {
+        boolean isService = isServiceOrderType(orderType);
+        boolean isServiceNonConsignment = (orderType == 36);
+        boolean isDriver = (orderType == 8);
+        NetWorkActions.getInstance().getMemberCompletenessReport(
+                orderNumber,
+                isService,
+                isServiceNonConsignment,
+                isDriver,
+                callback,requestToken);
     }
 
     /**
@@ -98,6 +141,10 @@
     public void cancelLoad(Object token) {
         // A null token is ignored, so callers may cancel before any request started.
         if (token != null) {
+            // The retries go first, so a failure caused by the cancellation starts no new attempt.
+            if (token instanceof LoadToken) {
+                ((LoadToken) token).dropRetries();
+            }
             NetWorkActions.cancelRequest(token);
         }
     }
@@ -226,4 +273,28 @@
         return (32 == orderType)
                 || (36 == orderType);
     }
+
+    /**
+     * Tags all attempts of one load and holds the number of retries it has left.
+     */
+    private static final class LoadToken {
+        private int retriesLeft;
+
+        LoadToken(int retries) {
+            retriesLeft = retries;
+        }
+
+        // Uses up one retry; false means that none was left.
+        synchronized boolean takeRetry() {
+            if (retriesLeft == 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+
+        synchronized void dropRetries() {
+            retriesLeft = 0;
+        }
+    }
 }
